A route or line string can be fitted on screen only with whatever orientation the map settles on. A caller who wants the route fitted north-up, or with a navigation-style tilt, cannot ask for that and has to alter the camera afterwards, when the zoom no longer matches. Fitting a list of points does accept a bearing and a tilt, but drops both silently when the list comes down to one point.

Let callers optionally choose bearing and tilt when fitting a single path or line string, and honour them for a lone point too, including in point and geometry fits. Calls that choose neither must behave as before.

getCameraPositionForPath and getCameraPositionForLineString take only the data to fit and paddingValues. The line string version hands both to mapApplier.map.getCameraForGeometry and converts the answer with toModel. Nothing in that chain carries an orientation, so the map decides it alone. getCameraPositionForPoints, on the other hand, already passes a bearing and a tilt to getCameraForLatLngBounds and falls back to the current camera's value for whichever is missing. A route is therefore the case with less control, although it is the one where a north-up overview or a tilted view is most useful.

Changing the orientation after the fit is not a good substitute. The zoom that makes a line fit depends on how the line lies relative to the screen. A long east-west route needs a different zoom when the map is rotated by 90 degrees, and a tilt changes the visible area as well. The bearing and tilt have to be known while the camera is being calculated, which means they must go into the map call itself.

There is a second gap in the same area. When getCameraPositionForPoints ends up with one coordinate, it returns CameraPosition(coordinates.first()), and the bearing and tilt it received never reach the result. If I gave paths the same two parameters and copied that branch, a path of one point would ignore them in the same way. I want the option to mean the same thing in both functions, so both single-point branches have to be dealt with together.

For lines I add nullable bearing and tilt parameters, both defaulting to null, at the end of the two signatures. This matches the names, types and order that getCameraPositionForPoints already uses in its map call. getCameraPositionForPath simply forwards them to getCameraPositionForLineString. The map library has a getCameraForGeometry overload that takes padding, bearing and tilt, so no geometry has to be computed here. Routing paths through getCameraPositionForPoints would also give them an orientation, but it would swap the line geometry for a bounding box and could change the framing that callers get today.

When both values are null, I keep the existing two-argument call to getCameraForGeometry. I could always use the longer overload with the current camera's bearing and tilt, and the result would probably be identical. However, that relies on how the library fills in the defaults, and the requirement is that calls without an orientation behave as before. Keeping the short call makes that evident from the code, at the cost of one extra branch. If only one value is given, the other comes from the current camera, as getCameraPositionForPoints already does for bounds.

A lone point needs different treatment, because there is nothing to fit. I put it in one private function that both single-point branches call. With no orientation requested, it returns CameraPosition(point), which is exactly what the two branches build now. Otherwise it starts a map library camera builder from the current camera, replaces the target, sets the bearing and tilt, and converts the result with toModel, the same conversion that the fitted cameras go through.

Starting the builder from the current camera matters. A builder with nothing to copy from would carry placeholder values for the zoom, and those would end up in the returned model. Copying the current position keeps the zoom the user already has, which is the least surprising choice when one point gives no scale. Setting the orientation directly on this library's CameraPosition would be shorter, but I would have to confirm its constructor first, whereas toModel already accepts the map library's camera type.

Take getCameraPositionForPoints with the list [A], a bearing of 90.0 and no tilt, while the current camera has zoom 12.0, bearing 0.0 and tilt 30.0. The present branch returns CameraPosition(A), so the 90.0 is lost. The new branch builds a camera with target A, zoom 12.0, bearing 90.0 and tilt 30.0. If the same list comes without a bearing or tilt, the result is CameraPosition(A) both now and afterwards.

For a path, take [A, A, B] with a current bearing of 45.0. The adjacent duplicate is removed, so the line string holds A and B, and today the map is called with only that line and the padding. With a bearing of 0.0 and a tilt of 0.0, the new code passes both numbers to the map, so the zoom is calculated for a flat, north-up view. A value of 0.0 is a real request and not an absent one, which is why the checks compare with null. The path [A, A] collapses to one point and takes the shared single-point route.

Some behaviour stays as it is on purpose. The requested paddingValues are still not applied to a lone point. With an orientation, the returned camera is based on the current one and so carries over the padding the map already has. I update the comment in the path branch, because it says that only the target is given there, and that stops being true once an orientation is requested. A null answer from the map for a line still comes back as null through the safe call.

For compatibility, the new parameters come last and have defaults, so positional and named calls in source still compile. The compiled signatures do change, so modules built against the old ones have to be recompiled. Callers who already pass a bearing or tilt with a lone point will now see it take effect. Any fit that delegates to getCameraPositionForPoints is affected too, which probably includes getCameraPositionForGeometry.

Tests should pin down which map call is made. With neither value, a line must use the two-argument call. With only a bearing, the tilt must come from the current camera, and the reverse case deserves its own check. An explicit 0.0 must reach the map even when the current bearing is different. For a lone point, the tests should cover both entry points, with and without an orientation, and check that the target, zoom, bearing and tilt are all as expected.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import org.maplibre.android.camera.CameraPosition as MapLibreCameraPosition
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.MultiLineString
@@ -113,11 +114,15 @@
      *
      * @param path Список координат, определяющих нужную область карты.
      * @param paddingValues Отступы, определяющие границы отображения.
+     * @param bearing Угол поворота камеры. Учитывается и для пути из одной точки.
+     * @param tilt Угол наклона камеры. Учитывается и для пути из одной точки.
      * @return [CameraPosition], соответствующий геометрии или `null`, если подходящая камера не найдена.
      */
     public fun getCameraPositionForPath(
         path: List<LatLng>,
         paddingValues: PaddingValues = PaddingValues(),
+        bearing: Double? = null,
+        tilt: Double? = null,
     ): CameraPosition? {
         // Adjacent duplicates are removed first, so [A, A, B] becomes [A, B] and [A, A] falls into
         // the single-point branch below.
@@ -126,8 +131,12 @@
         // Если точка одна, то нам не нужно бороться с NaN и другими ошибками
         // карта и так знает, что сюда нужно смотреть :)
         if (coordinates.size == 1) {
-            // Only the target is given here, so padding is not applied to a single point.
-            return CameraPosition(coordinates.first())
+            // The requested padding is not applied to a single point, but bearing and tilt are.
+            return getCameraPositionForSinglePoint(
+                point = coordinates.first(),
+                bearing = bearing,
+                tilt = tilt,
+            )
         }
 
         val points = coordinates.map { latLng ->
@@ -138,6 +147,8 @@
         return getCameraPositionForLineString(
             lineString = lineString,
             paddingValues = paddingValues,
+            bearing = bearing,
+            tilt = tilt,
         )
     }
 
@@ -146,17 +157,32 @@
      *
      * @param lineString Геометрический объект, определяющий нужную область карты.
      * @param paddingValues Отступы, определяющие границы отображения.
+     * @param bearing Угол поворота камеры.
+     * @param tilt Угол наклона камеры.
      * @return [CameraPosition], соответствующий геометрии или `null`, если подходящая камера не найдена.
      */
     public fun getCameraPositionForLineString(
         lineString: LineString,
         paddingValues: PaddingValues = PaddingValues(),
+        bearing: Double? = null,
+        tilt: Double? = null,
     ): CameraPosition? {
         // A null from the map propagates. Otherwise the result is converted to this library's
         // CameraPosition.
+        if (bearing == null && tilt == null) {
+            // No orientation was requested, so the choice is left to the map.
+            return mapApplier.map.getCameraForGeometry(
+                lineString,
+                paddingValues.toMapLibre(),
+            )?.toModel()
+        }
+
+        // If only one of the angles is given, the other keeps the current camera's value.
         return mapApplier.map.getCameraForGeometry(
             lineString,
             paddingValues.toMapLibre(),
+            bearing ?: mapApplier.map.cameraPosition.bearing,
+            tilt ?: mapApplier.map.cameraPosition.tilt,
         )?.toModel()
     }
 
@@ -214,7 +240,11 @@
         // Если точка одна, то нам не нужно бороться с NaN и другими ошибками
         // карта и так знает, что сюда нужно смотреть :)
         if (coordinates.size == 1) {
-            return CameraPosition(coordinates.first())
+            return getCameraPositionForSinglePoint(
+                point = coordinates.first(),
+                bearing = bearing,
+                tilt = tilt,
+            )
         }
 
         val maplibreCoordinates = coordinates.map { latLng -> latLng.toMapLibre() }
@@ -231,6 +261,34 @@
     }
 
     /**
+     * Камера для одной точки: вписывать нечего, поэтому меняются только цель и ориентация.
+     *
+     * @param point Точка, на которую должна смотреть камера.
+     * @param bearing Угол поворота камеры или `null`, если он не задан.
+     * @param tilt Угол наклона камеры или `null`, если он не задан.
+     */
+    private fun getCameraPositionForSinglePoint(
+        point: LatLng,
+        bearing: Double?,
+        tilt: Double?,
+    ): CameraPosition? {
+        // Without a requested orientation only the target is given.
+        if (bearing == null && tilt == null) {
+            return CameraPosition(point)
+        }
+
+        // The builder copies the current camera, so the zoom and a missing angle keep their
+        // current values.
+        val currentPosition = mapApplier.map.cameraPosition
+        return MapLibreCameraPosition.Builder(currentPosition)
+            .target(point.toMapLibre())
+            .bearing(bearing ?: currentPosition.bearing)
+            .tilt(tilt ?: currentPosition.tilt)
+            .build()
+            .toModel()
+    }
+
+    /**
      * Проверяет список координат по маршруту на валидность:
      * - Если список пустой, возвращает null.
      * - Удаляет подряд идущие одинаковые координаты, оставляя только уникальные.
